The progress handling and the sign-in shortcuts in the base fragment are harder to read than what they do. Hiding the progress view is written twice, once for a false state and once for null. Routing a Drive sign-in result repeats the request code comparison inside nested blocks. The Drive, Instagram and Facebook shortcuts each spell out their own negated login check. Simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is for every progress state, request code and login state, and existing subclasses must keep working unchanged.

Nothing here gives a wrong result today, so this is purely a matter of structure. Three small decisions are written in a more roundabout way than they need: whether the progress view is shown, whether an activity result belongs to Drive, and whether a sign-in has to be requested. I want each one to be readable at a glance, with the same outcome for every input.

The most awkward one is `onProgressChanged`. It takes a nullable Boolean and has only two outcomes, but it uses `state?.let { ... } ?: progressView?.gone()`, with a second `progressView?.gone()` in the inner `else`. The elvis operator does not test `state` itself; it tests the value of the whole `let` call. That value is also null when `progressView` is null, so the fallback can run for a non-null state as well.

Two inputs show this. With `state` true and a `progressView` that exists, `visible()` runs, the lambda yields that call's result, and the fallback is skipped as long as the result is not null. With `state` true and `progressView` null, the lambda yields null and the right-hand side is evaluated, which does nothing only because it is a safe call on the same null view. The present code is correct, but partly because `visible()` returns something non-null, which is probably `Unit`.

Comparing `state == true` removes that dependency. True calls `visible()`, while false and null both fall into the single `else` and call `gone()`. For null, the present lines skip the lambda and reach `gone()` through the elvis operator, and the new lines reach the same call directly. I considered converting null to false before the check, but the comparison already says it in one condition.

The method is open, and `BaseImageExplorerFragment` overrides it and calls `super.onProgressChanged` both with `false` and with the state it receives. The signature therefore has to stay as it is, including the nullable parameter. Both of those super calls get the same view operation as today.

In `onActivityResult` the condition names `requestCode` twice, and the call to `handleSignInResult` sits inside an `if` and a `let` whose parameter shadows the `context` property. A `when (requestCode)` with both Drive constants on one branch expresses the match directly and removes one comparison chain. The `context?.let` stays, because the comment above it promises that nothing happens when the fragment has no context. An early return would also flatten the method, but it would make any later code for another request code harder to add. For `REQUEST_CODE_SIGN_IN` with a context, `handleSignInResult` is called once with that context and `data`, before and after. Any other code matches no branch, just as it fails the `if` now.

The sign-in shortcuts share one rule: request a sign-in only when the user is not logged in. `doInstagramSignIn` and `doFacebookLogin` do nothing otherwise, while `doDriveSign` calls `initDriveService` instead. I put the rule into a private inline function, `signInUnless`, which takes the login state, an optional action for the logged-in case and the sign-in request. Leaving three plain `if` statements would be acceptable too, since each is short. The shared function is worth having because the Drive variant then differs from the others only by its extra argument, and the negation disappears.

Evaluation order matters a little here. Today `isLoggedIn()` is called first, and the helper's `instance` is read only inside the branch that needs it. Passing a bound reference such as `InstagramHelper.instance::requestSignIn` would read `instance` even for a logged-in user, which could create the helper needlessly. Lambdas keep that read inside the chosen branch, and `this` inside them is still the fragment. For a logged-in Instagram user, both forms call `isLoggedIn()` and stop there. For a logged-in Drive user, both go on to `initDriveService(this)` and never call `requestSignIn`.

`doDriveSignOut` is not a sign-in shortcut, so I leave it out of the shared function. Stretching `signInUnless` to cover signing out would make its name misleading. The function stays private, because subclasses already have the public shortcuts and need no second way to sign in. The public names do not change, and the comment on `doDriveSign` about skipping the request remains accurate.

A test should pin down the progress view for true, false and null, and also check that all three are harmless when the layout has no progress view. For results, it should cover both Drive codes, an unrelated code, and a Drive code on a detached fragment. For the shortcuts, each service needs a logged-in and a logged-out case, with Drive additionally checking that exactly one of `requestSignIn` and `initDriveService` is called. The helpers are reached through static-style access, so such tests probably need some mocking support that still has to be checked.

@@ -57,22 +57,21 @@
      * A null state hides the view, just as false does.
      */
     open fun onProgressChanged(state: Boolean?) {
-        state?.let {
-            if (it) {
-                progressView?.visible()
-            } else {
-                progressView?.gone()
-            }
-        } ?: progressView?.gone()
+        if (state == true) {
+            progressView?.visible()
+        } else {
+            progressView?.gone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for either Drive request code go to DriveHelper, and nothing happens if the
         // fragment is no longer attached to a context.
-        if (requestCode == DriveHelper.REQUEST_CODE_SIGN_IN || requestCode == DriveHelper.REQUEST_CODE_SIGN_IN_AMAZON_FRAGMENT) {
-            context?.let { context ->
-                DriveHelper.instance.handleSignInResult(context, data)
+        when (requestCode) {
+            DriveHelper.REQUEST_CODE_SIGN_IN,
+            DriveHelper.REQUEST_CODE_SIGN_IN_AMAZON_FRAGMENT -> context?.let {
+                DriveHelper.instance.handleSignInResult(it, data)
             }
         }
     }
@@ -86,10 +85,11 @@
      * once.
      */
     fun doDriveSign() {
-        if (!DriveHelper.isLoggedIn()) {
+        signInUnless(
+            DriveHelper.isLoggedIn(),
+            onLoggedIn = { DriveHelper.instance.initDriveService(this) }
+        ) {
             DriveHelper.instance.requestSignIn(this)
-        } else {
-            DriveHelper.instance.initDriveService(this)
         }
     }
 
@@ -100,14 +100,26 @@
     }
 
     fun doInstagramSignIn() {
-        if (!InstagramHelper.isLoggedIn()) {
-            InstagramHelper.instance.requestSignIn(this)
-        }
+        signInUnless(InstagramHelper.isLoggedIn()) { InstagramHelper.instance.requestSignIn(this) }
     }
 
     fun doFacebookLogin() {
-        if (!FacebookHelper.isLoggedIn()) {
-            FacebookHelper.instance.requestSignIn(this)
+        signInUnless(FacebookHelper.isLoggedIn()) { FacebookHelper.instance.requestSignIn(this) }
+    }
+
+    /**
+     * The rule shared by the sign-in shortcuts: requestSignIn runs only when loggedIn is false.
+     * Otherwise onLoggedIn runs, which does nothing by default.
+     */
+    private inline fun signInUnless(
+        loggedIn: Boolean,
+        onLoggedIn: () -> Unit = {},
+        requestSignIn: () -> Unit
+    ) {
+        if (loggedIn) {
+            onLoggedIn()
+        } else {
+            requestSignIn()
         }
     }
 
